Version parsing misreads pre-release strings whose suffix contains a dot. "14-beta.3" parses as 14.3.0 and "13.0-rc.1" parses as 13.0.1, because the pre-release counter is taken for a minor or bugfix number. A beta then ranks above the release it precedes, and a minimum-version check can pass when it should fail. Only the numeric part before a suffix should count, so these strings should give 14.0.0 and 13.0.0. Strings without a suffix, and strings whose suffix sits on the third segment, such as "13.0.1-rc.2", must parse as they do today.

`parse` splits the whole string on dots before it looks at what the segments contain. Each segment that it reads then goes through `parseNumber`, which keeps the first run of digits and drops what follows it. That is right for a single segment such as "3-beta", but the fact that something was dropped is lost. The code that reads the minor and the bugfix only asks whether `versions` has enough elements, so it treats a dot inside a suffix exactly like a dot between version numbers.

Take "14-beta.3". The split gives "14-beta" and "3". The first becomes major 14, the list has two elements, and so "3" becomes the minor, which makes the result 14.3.0. With "13.0-rc.1" the segments are "13", "0-rc" and "1", and the result is 13.0.1. In both cases the last number counts betas or release candidates and says nothing about the minor or bugfix. The result is also plausible enough that a caller has no hint that anything went wrong.

The cure is to stop reading numbers once a segment carries a suffix. If the major has one, the result is the major with two zeros; if the minor has one, the bugfix is zero. `parse` already stops early in a similar way: for "2.x.5" it returns 2.0.0 and never reads the bugfix. Returning early for a suffix fits that pattern, and it lets me replace the two `if`/`else` expressions that supply a zero with plain early returns that give the same zeros.

I considered cutting the input at the first hyphen before splitting. That would miss forms such as "14 beta.3" or "14b.3", which `parseNumber` already accepts as 14. I also leave `parseNumber` itself alone. It is internal, so other code in the module probably calls it, and its result for one segment is not the fault. What is missing is a separate question about the segment, so a small private helper, `hasSuffix`, fits better.

The helper has to be exact about what a suffix is. Testing for any character that is not a digit would be too broad, because a leading sign would count as well, and a string that starts with a plus sign could lose its minor. I therefore look for a digit directly followed by a non-digit. "0-rc" and "3b" match, while "14" and "x" do not. A segment like "x" needs no help here, since `parseNumber` returns -1 for it and the existing negative check handles it.

With the new checks, "14-beta.3" returns 14.0.0 before the second segment is read. "13.0-rc.1" reads 13 and 0, finds the suffix on "0-rc" and returns 13.0.0. "13.0.1-rc.2" still gives 13.0.1, because its suffix is on the third segment and the fourth was never read anyway. "13.2.1", "13.2" and "13" have no suffix and keep their results. The checks for an unusable major come first, so a string that gives null today still gives null.

One caller I know of parses a string into `agpVersion` as part of a project compatibility check. Strings there probably have three numeric segments with any suffix on the last, like "8.1.0-alpha01", and that still gives 8.1.0. `Version` holds only three integers, so a beta of 14 now equals 14.0.0 instead of ranking above it. Ranking it below the release would need a new field and is a separate matter, but I state the equality in the KDoc of `parse` so nobody has to guess.

Tests should pin "14-beta.3" to 14.0.0, "13.0-rc.1" to 13.0.0 and "13.0.1-rc.2" to 13.0.1. They should also keep "1.2", "1.2." and "2.x.5" at 1.2.0, 1.2.0 and 2.0.0, since the early returns now produce the zeros in those cases. A case with a letter directly after the digits, such as "14b.3", would guard against narrowing the suffix rule to hyphens.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted version strings into major.minor.bugfix triples and orders them. The comparison
  * helpers let callers give only a major, or a major and minor, and then the parts they leave out
- * are ignored rather than treated as zero.
+ * are ignored rather than treated as zero. A suffix such as "-beta" ends the numeric part of a
+ * version string, and nothing after it is read as a number.
  */
 package fleet.mercury.common
 
@@ -20,8 +21,20 @@
 internal fun parseNumber(num: String, fallbackNumber: Int = -1) =
   num.replaceFirst(Regex("(\\d+).*"), "\$1").toIntOrNull() ?: fallbackNumber
 
+/**
+ * True if a digit in the segment is directly followed by something else, as in "0-rc" or "3b". A
+ * segment without digits, such as "x", has no suffix in this sense; parseNumber rejects it anyway.
+ */
+private fun hasSuffix(segment: String) = Regex("\\d\\D").containsMatchIn(segment)
+
 data class Version(val major: Int, val minor: Int, val bugfix: Int) : Comparable<Version>, Serializable {
     companion object {
+        /**
+         * Reads up to three dotted segments; missing ones become 0. Only the numeric part before a
+         * suffix counts: "14-beta.3" gives 14.0.0 and "13.0-rc.1" gives 13.0.0, while "13.0.1-rc.2"
+         * gives 13.0.1. The suffix itself is not kept, so a pre-release equals its release. The
+         * result is null if there is no usable major version.
+         */
         fun parse(versionString: String): Version? {
             // Trailing empty segments are dropped, so "1.2." parses like "1.2"; if no segment
             // remains, the result is null.
@@ -29,19 +42,16 @@
             val version = versions.firstOrNull() ?: return null
             val majorVersion = parseNumber(version)
             if (majorVersion < 0) return null
-            val minorVersion = if (versions.size > 1) {
-                parseNumber(versions[1])
-            } else {
-                0
-            }
+            // A dot after a suffix belongs to the suffix, so the "3" in "14-beta.3" is not a minor
+            // version.
+            if (versions.size < 2 || hasSuffix(version)) return Version(majorVersion, 0, 0)
+            val minorVersion = parseNumber(versions[1])
             // An unparseable minor stops parsing, so "2.x.5" gives 2.0.0 and the bugfix segment is
             // never read.
             if (minorVersion < 0) return Version(majorVersion, 0, 0)
-            val bugfixVersion = if (versions.size > 2) {
-                parseNumber(versions[2])
-            } else {
-                0
-            }
+            // Likewise the "1" in "13.0-rc.1" is not a bugfix version.
+            if (versions.size < 3 || hasSuffix(versions[1])) return Version(majorVersion, minorVersion, 0)
+            val bugfixVersion = parseNumber(versions[2])
             if (bugfixVersion < 0) return Version(majorVersion, minorVersion, 0)
             return Version(majorVersion, minorVersion, bugfixVersion)
         }
